Article lists are loaded page by page, and an article can turn up again on a later page with a different seen flag. Entries only offer full field-by-field equality, so the repeat counts as a different entry and the list can show one article twice, once seen and once unseen. We want entries to support joining a new page to those already loaded, with each article from the page listed once. An article already listed should keep its place, title and thumbnail, and count as seen if either entry is seen. Empty slots in the lists must survive, and existing equality must not change.

The class is an immutable holder for one article, and the only comparison it offers is `equals`. The comment on `articleSeen` spells out the consequence: the flag is read along with the other three fields, so two entries that differ only in it are neither equal nor hash-equal. That is reasonable for deciding whether a row needs redrawing, but it is the wrong question when deciding whether an article is already in a list. Nothing here answers that second question, although `articleId` is the obvious thing to ask it with.

The need comes from paging. The program's data source appends articles with a page number, a list whose items may be null, and an end-reached flag. When new articles are published between two requests, older ones probably slide onto the next page and arrive again. The fresh entry may well say unseen while the held one says seen. A `contains` check or a set would not catch that pair, because equality includes the flag.

Take a list holding article 42, "Oats", seen, and a page bringing 42, "Oats", unseen, followed by 43, "Rye", unseen. With the same thumbnail on both entries for 42, `equals` still gives false today, so filtering by equality leaves three entries and 42 stands there twice with contradictory flags. With `appendPage` the result has two: 42 at index 0, still seen, and 43 at index 1. If the flags are swapped, so the held 42 is unseen and the repeat is seen, the result again has two entries and the one for 42 becomes seen.

The tempting shortcut is to drop `articleSeen` from `equals` and `hashCode`. I reject that because it changes what every present comparison of two entries differing only in the flag returns, and a list that decides by equality whether a row has changed would stop noticing when an article is read. It would not be enough either, since a corrected title or a different thumbnail URL would still split the article in two. So equality stays as it is, and `isSameArticle` compares ids alone as a separate question.

For the flag, the rule is that seen wins. Having read an article is not undone by loading it again, while an unseen flag may only mean that whoever built the entry did not know. `mergeSeen` therefore returns the held entry itself when it is already seen, when the other entry is unseen too, or when the other entry is for a different article or is null. Only in the remaining case does it build a new entry, with the same title, id and thumbnail and the flag set to true. Returning the same object otherwise avoids pointless allocation and suits an immutable type.

For the other fields I let the held entry win. Taking the newer title and thumbnail is the alternative, but a repeat may carry less than the entry already on display, and changing a row the reader has scrolled past as a side effect of loading further down would be surprising. The cost is that a title corrected on the server is not picked up from a repeated entry; a full reload that starts from an empty list still takes it. I state this in the comment so that nobody has to infer it from the loop.

The join works on a copy of the loaded list, so neither argument is modified. A map from id to index finds a repeat without rescanning the list for every incoming item. Ids from the page enter the map as they are added, so an article repeated within one page is collapsed too. If the loaded list already contains duplicates, they are left alone and the first one receives the flag; removing them would shift rows that are already displayed. Null items never enter the map and are copied through in order, because the lists in use allow them and they may well stand for something in the layout.

Constructors, fields and equality keep their present form, so code that builds or compares entries is unaffected. The list only benefits once the paging code calls `appendPage`, and that is a separate step. Before taking it, one thing still has to be checked: that every entry put in such a list carries a real article id, because two unrelated entries sharing an id would now be folded into one.

Tests should pin both flag directions for 42, and that the held title and thumbnail survive a repeat that carries different ones. They should also cover a repeat inside a single page, null items in both lists, an empty loaded list, and both input lists being unchanged afterwards. One more should assert that two entries differing only in the flag remain unequal while `isSameArticle` returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one article entry: an integer id, a title, a thumbnail URL and a seen
  * flag. It compares and hashes field by field and prints all four fields. The two-argument
- * constructor fills in an empty thumbnail and an unseen flag.
+ * constructor fills in an empty thumbnail and an unseen flag. Entries can also be matched by
+ * article id alone, which is how a newly loaded page is joined to the entries already held.
  */
 package app.lanvovel;
 
@@ -9,14 +10,21 @@
 
 import de.b2_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LanvoVelItem {
 
+    /** Identifies the article; isSameArticle and appendPage match entries by this field alone. */
     public final int articleId;
     public final String articleTitle;
     public final String imageThumbnailURL;
     /**
      * Read by equals and hashCode along with the other three fields, so two entries that differ
-     * only in this flag are neither equal nor hash-equal.
+     * only in this flag are neither equal nor hash-equal. Use isSameArticle to ask whether two
+     * entries stand for one article.
      */
     public final boolean articleSeen;
 
@@ -34,6 +42,51 @@
         this.articleTitle = articleTitle;
         this.imageThumbnailURL = imageThumbnailURL;
         this.articleSeen = articleSeen;
+    }
+
+    /** Compares the ids only, so unlike equals it ignores the title, thumbnail and seen flag. */
+    public final boolean isSameArticle(LanvoVelItem other) {
+        return other != null && this.articleId == other.articleId;
+    }
+
+    /**
+     * Returns this entry, marked as seen if other is a seen entry for the same article. A seen
+     * entry never becomes unseen again, and the title and thumbnail are always those of this entry.
+     */
+    public final LanvoVelItem mergeSeen(LanvoVelItem other) {
+        if (this.articleSeen || !isSameArticle(other) || !other.articleSeen) {
+            return this;
+        }
+        return new LanvoVelItem(this.articleTitle, this.articleId, this.imageThumbnailURL, true);
+    }
+
+    /**
+     * Returns a new list with the loaded entries followed by those articles of the page that are
+     * not listed yet. A repeated article keeps its place, title and thumbnail and only takes over
+     * the seen flag. Null items are kept in order, and neither argument is modified.
+     */
+    public static List<LanvoVelItem> appendPage(List<LanvoVelItem> loaded, List<LanvoVelItem> page) {
+        List<LanvoVelItem> result = new ArrayList<>(loaded);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            LanvoVelItem item = result.get(i);
+            // If the loaded entries already repeat an article, the first one counts.
+            if (item != null && !positions.containsKey(item.articleId)) {
+                positions.put(item.articleId, i);
+            }
+        }
+        for (LanvoVelItem item : page) {
+            Integer position = item == null ? null : positions.get(item.articleId);
+            if (position != null) {
+                result.set(position, result.get(position).mergeSeen(item));
+                continue;
+            }
+            if (item != null) {
+                positions.put(item.articleId, result.size());
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
